A media load reads the browser's category only once the background work runs, and never checks it again when the results arrive. If the user moves to another category while a load is pending or running, the list can pick up entries from the wrong category, or the same entries twice. A load that is cancelled also leaves the loading animation running. Each load should stay with the category it was started for, add nothing once the screen has moved to a different one, and always stop the animation, cancelled or not. Ordinary loads must behave as they do now.

The task asks the activity for its category inside doInBackground, through _access$300, at whatever moment the worker thread gets to it. Nothing records which category the load was started for. When onPostExecute runs, the only question it asks is whether paramList is null; any other list goes straight into the activity's list with addAll. So there are two gaps between starting a load and showing it, and a category change can fall into either one.

Take a load started while the category is 10, with the user moving to 1 before the worker picks it up, and a second load started for 1. With execute() on its usual serial executor, a wait like that is quite possible. Today both tasks read 1, both query audios, and since results are appended, the audio entries go in twice. If the change comes slightly later, after the first task has read 10, the image entries land in a list that is now meant for audio. With the new lines the first task holds 10 from the start, queries images, finds on the main thread that the activity says 1, and adds nothing. The second holds 1, still matches, and adds the audio entries once.

The category therefore has to be taken when the load starts, on the main thread. onPreExecute is the natural place: execute() calls it synchronously, and AsyncTask guarantees that fields set there are visible in doInBackground, so a plain int field is enough, with no volatile or lock. The constructor would also work, but a task could be built early and executed later, and it is the moment of starting that matters. The worker then switches on the field and no longer reads that piece of activity state from another thread.

Holding the category is only half of it, because the result can still be out of date on arrival. onPostExecute compares the held value with what _access$300 returns now. Both that read and the addAll happen on the main thread, so if the activity changes its category there, as it probably does, nothing can slip in between them. I considered clearing the list before adding, which would also hide duplicates, but the code appends on purpose and says so, and clearing would still let a late image load replace the audio entries.

Cancellation is the other hole. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead, and this class does not override it. onPreExecute has by then called setGone on a view and started the animation, and nothing in the task stops it. The null branch already does what is needed for a load with nothing to show: it calls _access$400 and stops the animation through _access$500. I move those two calls into a private method and use it for a null result, an outdated result and a cancelled load. I override the onCancelled without arguments, since the version that takes a result calls it by default and older platforms only have this one.

An outdated load still stops the animation, even though a newer load may be running. That is also what happens today, and the alternative is worse: if the category changes and no new load follows, the animation would never end. The comparison has one limit. Going from 10 to 1 and back to 10 lets the first image load pass as current, so two image loads could both append. Telling those apart needs the activity to cancel the older task, which the cancellation handling now makes safe to do.

An ordinary load is unaffected. With category 2 from start to end, the field is 2, the video query runs, the comparison matches and the entries are appended as before. With an unknown value such as 7, the switch still returns null and the animation still stops. One thing to check is that the activity sets its category before calling execute(), because a value assigned just afterwards, which might be picked up today, would now be missed.

Tests should pin down four cases: a change from 10 to 1 before the worker runs, with the images queried and the list untouched; the same change after the query; a cancelled load, with the animation stopped and nothing added; and an unchanged category, with the entries appended after those already there.

@@ -3,7 +3,9 @@
  * LocalFileCategoryBrowserActivity's list. AsyncTask runs onPreExecute on the main thread, which
  * hides a view and starts the loading animation. It then runs doInBackground on a worker thread
  * and onPostExecute back on the main thread, so this task touches the list only from the main
- * thread. The category comes from _access$300 on the activity.
+ * thread. onPreExecute takes the category from _access$300 on the activity and the whole load keeps
+ * to it. A load that is cancelled, or that ends after the activity has moved to another category,
+ * stops the animation and leaves the list alone.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class FileCategoryLoadTask extends AsyncTask<Void, Void, List<FileInfo>>
 {
     final LocalFileCategoryBrowserActivity activity;
+    // The category this load was started for. Set on the main thread in onPreExecute, before the
+    // worker thread reads it, and not changed afterwards.
+    private int category;
 
     public FileCategoryLoadTask(LocalFileCategoryBrowserActivity paramLocalFileCategoryBrowserActivity)
     {
@@ -31,7 +36,7 @@
         List localList = null;
         // 10 queries images and 1 queries audios. Case 2 has no body and leaves the switch, so it
         // reaches the video query below. Any other value returns null.
-        switch (LocalFileCategoryBrowserActivity._access$300(this.activity))
+        switch (this.category)
         {
         default:
             return localList;
@@ -51,10 +56,11 @@
     protected void onPostExecute(List<FileInfo> paramList)
     {
         // A null result, as from an unknown category, still stops the animation but adds nothing.
-        if (paramList == null)
+        // The same goes for a result whose category the activity has left in the meantime: its
+        // entries do not belong in the list that is showing now.
+        if (paramList == null || LocalFileCategoryBrowserActivity._access$300(this.activity) != this.category)
         {
-            LocalFileCategoryBrowserActivity._access$400(this.activity);
-            FileManagerUtil.stopLoadingAnim(LocalFileCategoryBrowserActivity._access$500(this.activity));
+            finishWithoutResults();
             return;
         }
         // Results are appended rather than swapped in, so entries already in the list stay.
@@ -63,10 +69,27 @@
         FileManagerUtil.stopLoadingAnim(LocalFileCategoryBrowserActivity._access$700(this.activity));
     }
 
+    // AsyncTask calls this on the main thread instead of onPostExecute when the load was cancelled,
+    // so the animation started in onPreExecute has to be stopped here as well.
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        finishWithoutResults();
+    }
+
+    // Ends a load that has nothing to show. Entries already in the list stay as they are.
+    private void finishWithoutResults()
+    {
+        LocalFileCategoryBrowserActivity._access$400(this.activity);
+        FileManagerUtil.stopLoadingAnim(LocalFileCategoryBrowserActivity._access$500(this.activity));
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        this.category = LocalFileCategoryBrowserActivity._access$300(this.activity);
         LocalFileCategoryBrowserActivity._access$000(this.activity).setGone();
         FileManagerUtil.startLoadingAnim(LocalFileCategoryBrowserActivity._access$100(this.activity), LocalFileCategoryBrowserActivity._access$200(this.activity));
     }
